The confirmation dialog asks the user to approve a bank verification for one bene, but shows only a general message and a disclaimer. Nothing on it says which bene is meant, so a tap on the wrong row or a mistyped account number goes unnoticed until the request has been sent. Please list the name, account number, bank and IFSC under the message, for both kinds of bene, with the account number easy to read digit by digit. Details that are missing should be left out, and without any the dialog should look as it does today.

The dialog exists to get a yes or no about one particular bene, and the header comment says the details of that bene already arrive as a JSON string in the "beneDetail" argument and are parsed in onCreateView. Yet the text the user reads comes only from preferences. The `message` view receives the HTML stored under "rblBeneVeriMsg" in the `isRbl` case, and the comment above that code describes all the texts the same way. Such a stored text is general by nature, so the question never names its subject.

That matters because of how the dialog is reached. One caller is the bene list adapter, where several rows probably look alike, and another is the screen for adding a bene, where the account number has probably just been typed. In both cases the confirmation is the last moment to notice a wrong row or a wrong digit, and at present it offers nothing to compare.

What is needed is small: take the parsed model, pick the four values that identify an account, and put them below the message. I do this in a new method, `showBeneSummary`, called just before onCreateView returns its view. By then the models should have been parsed, the views looked up and the stored text placed, so the summary always lands after that text and never underneath a later `setText`.

The obvious alternative is to weave the values into the HTML string that goes through `Html.fromHtml`. I decide against it because bene names and bank names are data, not markup. A name with an ampersand or an angle bracket would have to be escaped first, and a stray unclosed tag in the stored message could change how the details look. Appending to the `TextView` as ordinary text avoids both problems and leaves the existing lines that set the message alone.

Another route would be separate views in the layout. That would give finer control over alignment, but it means changing a layout resource for what is a short block of text. The `message` view is already there and already holds formatted text. Hard-coded English labels are not ideal either, but the note in this dialog already uses a literal "Disclaimer:" prefix, so short literals fit what is there.

The two kinds of bene use different models, held in `rblBeneDetails` and `yblBeneDetails`, and their getters do not all share names: one has `getBeneAccountNo` and `getIfsc`, the other `getBeneAccNo` and `getBankIfsc`. So the method branches on `isRbl` once and feeds both sides into the same helper. The labels and their order are then identical whichever model is in use. The comment on `isRbl` lists what the flag selects, so it should mention the summary as well.

Each value goes through `addSummaryLine`, which skips anything null or blank after trimming. An empty "Bank:" line would look like a fault, while a missing line simply says less. The helper accepts an `Object` instead of a `String` because the getter types are declared in the model classes; they are most likely strings, but the helper has no need to depend on it. The label is bold through a `StyleSpan`, with an exclusive end so the value appended after it stays in normal weight.

The account number is the value most worth checking and the hardest to check, being a long run of digits. `groupAccountNo` removes any whitespace and then inserts a space after every fourth character, with the size held in `ACCOUNT_NO_GROUP_SIZE`. I consider showing only the last few digits, but that would defeat the purpose here, since a mistake in the middle of the number would stay hidden from the person asked to confirm it. The grouping is for display only: the method builds a new string and never writes back to the model.

Take a dialog with `isRbl` false, a stored message of "Verify this bene?", the name "A & B Traders", the account number "001234567890", the bank "Test Bank" and the IFSC "TEST0001234". At present the message view shows "Verify this bene?" and nothing else. With the summary it shows that question, a blank line, and then "Name: A & B Traders", "Account No: 0012 3456 7890", "Bank: Test Bank" and "IFSC: TEST0001234", each on its own line. The ampersand appears as it is because the value never passes through the HTML parser.

Now take the `isRbl` case with no stored message, a name "Asha", the account number "12345", a bank name of two spaces and no IFSC. Today `getString` falls back to an empty string and the message view is blank, so the dialog asks nothing recognisable at all. Afterwards the view holds "Name: Asha" and "Account No: 1234 5". The bank and IFSC lines are absent, and there is no leading gap, because the separating blank line is added only when `message.length()` is above zero.

If the model is null, or every value in it is blank, the summary has length zero and the method returns before touching the view. The dialog then looks exactly as it does now, which is the right fallback: the absence of details is not something this text can explain. Anything unexpected is caught and handed to `Crashlytics.logException`, in line with the surrounding methods, so a problem in the summary cannot stop the dialog from opening.

One cosmetic point remains. If the stored message is wrapped in paragraph tags, `Html.fromHtml` may leave line breaks at its end, and the gap before the summary is then larger than one blank line. I accept that instead of trimming the message, since trimming would alter text that someone has set on purpose. The message view also becomes taller by up to five lines or more where values wrap, so the buttons should be checked on a small screen with a large font.

The constructor and the listener interface stay as they are, so both the list adapter and the add screen, which pass false as the last constructor argument, compile and call as before and gain the summary without doing anything. Two comments need attention besides the one on `isRbl`. The header should say that the details are also displayed, and the remark that an absent key gives an empty message would no longer hold for the finished dialog, so it should speak of the text taken from preferences and point to the summary.

A test should pin the full text of the message view for each kind of bene, including the order of the lines. It should cover a blank or missing value, a null model, an empty stored message and a name with markup characters. For the grouping, the lengths worth fixing are four, where no space appears, five, where one does, and eight, where there must be no trailing space, together with an account number that already contains spaces.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that asks the user to confirm a verification for one bene. On yes, it
  * sends a YBL or RBL request, chosen by isRbl, and handles the reply through
  * VolleyResponse.onResult, which opens a status dialog or an error alert. The bene details arrive
- * as a JSON string in the "beneDetail" argument and are parsed in onCreateView. The arguments and
+ * as a JSON string in the "beneDetail" argument and are parsed in onCreateView, which also lists
+ * the name, account number, bank and IFSC under the confirmation message. The arguments and
  * the four-argument constructor therefore set up everything the click and result handlers read.
  * Several paths write a shared "refreshBene" flag to the default SharedPreferences.
  */
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,8 +89,12 @@
     private YBLBeneDetails yblBeneDetails;
     private RBLBeneDetail rblBeneDetails;
     /**
-     * Selects which bene model is parsed, which preference messages are shown, which request is
-     * built and which reply branch is expected.
+     * Number of characters shown together when the account number is split up for reading.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    /**
+     * Selects which bene model is parsed and summarised, which preference messages are shown,
+     * which request is built and which reply branch is expected.
      */
     private boolean isRbl = false;
     /**
@@ -124,6 +133,76 @@
 
 
     }
+    /**
+     * Lists the parsed bene under the confirmation message, so the user can check who is about to
+     * be verified. Adds nothing when there is no parsed model or it holds none of these values.
+     */
+    private void showBeneSummary() {
+        try {
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            if (isRbl) {
+                if (rblBeneDetails != null) {
+                    addSummaryLine(summary, "Name", rblBeneDetails.getBeneName());
+                    addSummaryLine(summary, "Account No", groupAccountNo(rblBeneDetails.getBeneAccountNo()));
+                    addSummaryLine(summary, "Bank", rblBeneDetails.getBankName());
+                    addSummaryLine(summary, "IFSC", rblBeneDetails.getIfsc());
+                }
+            } else if (yblBeneDetails != null) {
+                addSummaryLine(summary, "Name", yblBeneDetails.getBeneName());
+                addSummaryLine(summary, "Account No", groupAccountNo(yblBeneDetails.getBeneAccNo()));
+                addSummaryLine(summary, "Bank", yblBeneDetails.getBankName());
+                addSummaryLine(summary, "IFSC", yblBeneDetails.getBankIfsc());
+            }
+            if (summary.length() == 0) {
+                return;
+            }
+            // The values are appended as plain text, not HTML, so a name with "&" or "<" is shown
+            // as it is.
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(summary);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Adds one "label: value" line with the label in bold. A null or blank value adds no line.
+     */
+    private void addSummaryLine(SpannableStringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(label).append(": ");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(text);
+    }
+
+    /**
+     * Splits the account number into groups for display: "001234567890" gives "0012 3456 7890".
+     * The model keeps the number unchanged.
+     */
+    private String groupAccountNo(Object accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        String text = accountNo.toString().replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void logoutUser() {
         try{
             // Passes three empty strings and false to the shared logout helper. Any exception is
@@ -342,7 +421,8 @@
         }
 
         // The texts come from preferences and are rendered as HTML. An absent key gives an empty
-        // message, and the note then reads just "Disclaimer:".
+        // text, and the note then reads just "Disclaimer:". The bene summary is added to the
+        // message afterwards, just before the view is returned.
         try {
             if (isRbl) {
                 message.setText(Html.fromHtml(PreferenceManager.getDefaultSharedPreferences(mContext).getString("rblBeneVeriMsg","")));
@@ -355,6 +435,8 @@
             Crashlytics.logException(e);
         }
 
+
+        showBeneSummary();
 
         return v;
     }
